On the community details page, a description over 240 characters is cut short with an ellipsis, and any description is limited to six lines. Nothing on the page shows the rest, so people decide whether to join or follow after reading only part of what the owner wrote. Let the reader tap the description to see all of it, and tap again to return to the short form. It should still open in the short form. The page must scroll when its content is too tall, and the last line must be able to clear the action bar.

The details page shortens the description in two independent ways. If the text is longer than 240 characters, it is replaced by its first 240 characters plus an ellipsis. Whatever remains is then drawn with maxLines set to 6. The TextView has no click handling and only padding in its modifier, so once the text is shortened the reader has no way to get the rest from this page.

That matters because of where the text stands. The action bar below it asks the reader to join a community or follow a channel, and the description is the owner's explanation of what that means. An ellipsis tells the reader that more exists, but today it leads nowhere.

Simply raising the two limits is not enough. The Column that holds the content fills the Box and does not scroll, and the bar is aligned to BottomCenter in the same Box, so it overlays the Column. The comment beside the bar already admits that long content can run under it. If I showed a long description in full without touching the layout, its tail would end up behind the bar or off the screen, so the work has two halves: a way to expand the text, and a page that can scroll far enough to show it.

For the first half I move the description into a private composable, ExpandableDescription, which keeps one boolean. While the boolean is false, the text and the line limit are computed exactly as they are now. When it is true, the whole string is passed and maxLines becomes Int.MAX_VALUE. A tap flips the boolean, so the same gesture expands and collapses.

The boolean has to live in the composition and not in a field of the class. ChatFragment creates a new CommunityDetailsView for each call, so a field would probably be lost on every recomposition. Remember ties the value to the place in the UI instead. I key it on the description, so that if the page is redrawn with a different text, the new text starts collapsed and does not inherit the previous one's state.

I considered handing the state to the caller as a parameter and a lambda, as the page does with joining. Joining has consequences outside the page, whereas expanding a paragraph has none, and the callers would only store a flag and pass it back. Keeping it inside also leaves the signature of ShowCommunityDetailsPage as it is, so ChatRoomConversationsKt and ChatFragment get the feature without any work. The header comment says that each method only draws, so it needs to mention this one piece of state.

A description of 300 characters shows the difference. Today the page passes 241 characters to TextView, 240 plus the ellipsis, and at most six lines are drawn. With the new code the first display is the same 241 characters under the same limit of six lines. After one tap the text is all 300 characters with no practical line limit, and after a second tap it is the 241 characters again.

The second example explains why I do not make only long texts tappable. Take a description of 180 characters that the owner has written as eight short lines. It is under 240, so its text is passed unchanged and gets no appended ellipsis, yet only six of its eight lines are drawn. A tap condition of length over 240 would leave the last two lines unreachable. Since the limit of six lines depends on line breaks, screen width and font size, the character count cannot tell me whether something is hidden.

So every non-empty description reacts to taps. The cost is that tapping a one-line description changes nothing except for the press feedback. Avoiding that would need the text layout result, and whether TextView exposes it still has to be checked. I prefer a harmless tap on a short text to a long text that cannot be opened, and the rule stays simple enough to state in one sentence.

For the second half the Column gets verticalScroll after fillMaxSize. In that order the visible area still fills the Box and only the content may grow beyond it. Content that fits is still laid out from the top and has nowhere to scroll. This applies to the collapsed state too: on a small screen or with a large font, a page that is too tall today becomes scrollable even before the description is expanded, which is wanted.

Scrolling alone would let the last line stop behind the bar, because the scroll range ends where the content ends. The Column therefore finishes with a Spacer as tall as the bar. I could guess a fixed height, but the bar is a shared component and its height probably changes with font scale. Instead onSizeChanged on the bar's modifier stores its height in pixels, and LocalDensity converts that to dp. For instance, a bar that measures 240 pixels at density 3 gives a Spacer of 80 dp.

The measured height is 0 until the first layout, so the Spacer is empty for a moment and then takes its real size. It is the last child of the Column and the Column is top-aligned, so nothing above it moves when that happens. The Spacer sits outside the header block, which means the scroll range is also right when there is no title or description. The bottom padding of baseSpace around the description stays, so at the end of the scroll there is still a gap between the text and the bar.

Two limits are worth accepting openly. The state is kept with remember, so a recreated activity, for example after rotation, shows the description collapsed again; losing one tap does not justify saving it. The click also has no spoken label, because that would need a new translated string, so a screen reader offers only its generic activation hint. When the text collapses while the page is scrolled down, the scroll position is limited to the shorter range by the scroll state itself.

A UI test should pin down the 300-character case: 241 characters at first, the full text after one tap, and 241 again after the next. A second case should use the eight short lines and check that the last line becomes displayed after a tap. A third should replace an expanded description with another long one and expect the short form. For the layout, a test can expand a very long description, scroll to the end and compare the bottom of the text with the top of the node tagged chat_header_title, which should not overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens for one community or channel details flow: a details page, a loading
- * spinner, a generic error page and an offline page. Each method only draws; the caller picks
+ * spinner, a generic error page and an offline page. Each method only draws, except that the
+ * details page itself remembers whether its description is expanded; the caller picks
  * which one to show and owns retry, dismiss and join actions, which are passed in as lambdas and
  * only invoked on taps. The details page reads a single CommunityDetailsData value and tolerates
  * null in every field. The two error pages share one layout, a header with a close icon that calls
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -158,8 +168,16 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Height of the action bar as last measured, 0 until its first layout. The column
+                // ends with a spacer of this height.
+                var barHeightPx by remember { mutableStateOf(0) }
+                val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
+                // fillMaxSize comes before verticalScroll, so the visible area still fills the Box
+                // and only content taller than it can be scrolled.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -219,37 +237,33 @@
                             // Shown only when non-null and non-empty, below the member count.
                             communityDetailsData.descriptionText?.let { description ->
                                 if (description.isNotEmpty()) {
-                                    // Descriptions over 240 characters become the first 240 plus
-                                    // an ellipsis, for example 300 characters shows 241; maxLines
-                                    // 6 may clip further, and the bottom baseSpace padding keeps
-                                    // text off the bar.
-                                    TextView(
-                                        TextView.Model.Default().copy(
-                                            text = if (description.length > 240) description.take(240) + "…" else description,
-                                            modifier = Modifier
-                                                .padding(start = baseSpace, end = baseSpace, bottom = baseSpace),
-                                            color = color(theme.sys.colour.content_secondary),
-                                            fontSize = 16.sp,
-                                            textAlign = TextAlign.Center,
-                                            maxLines = 6,
-                                            style = theme.bodyTextStyle()
-                                        )
+                                    // The bottom baseSpace padding leaves a gap between the text
+                                    // and the bar when the page is scrolled to its end.
+                                    ExpandableDescription(
+                                        description = description,
+                                        modifier = Modifier
+                                            .padding(start = baseSpace, end = baseSpace, bottom = baseSpace)
                                     )
                                 }
                             }
                         }
                     }
+
+                    // Extends the scroll range by the height of the bar, so the end of the content
+                    // can be scrolled out from under it.
+                    Spacer(modifier = Modifier.height(barHeight))
                 }
 
                 // This spacer is a direct child of the Box rather than the Column, so it is
                 // stacked at the top-start corner and does not move the bottom bar or the content.
                 Spacer(modifier = Modifier.height(24.dp))
                 // Aligned to BottomCenter inside the full-size Box, so it overlays the column
-                // instead of following it; long content can run under the bar. Tests can find it
-                // by this tag.
+                // instead of following it; long content scrolls under the bar, and the measured
+                // height sizes the spacer at the end of the column. Tests can find it by this tag.
                 StickyBottomBarView(
                     modifier = Modifier
                         .testTag("chat_header_title")
+                        .onSizeChanged { size -> barHeightPx = size.height }
                         .align(Alignment.BottomCenter)
                         .padding(horizontal = 10.dp),
                     primaryButton =  ButtonView.ButtonModel(
@@ -260,6 +274,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the description in its short form at first and switches between the short form and the
+     * full text on every tap. The state is keyed on the text, so a new description starts short.
+     */
+    @Composable
+    private fun ExpandableDescription(description: String, modifier: Modifier) {
+        val theme = ThemeRegistry
+        var expanded by remember(description) { mutableStateOf(false) }
+        // In the short form, descriptions over 240 characters become the first 240 plus an
+        // ellipsis, for example 300 characters shows 241, and maxLines 6 may clip further. Texts
+        // under 240 characters can be clipped by maxLines too, so every description is tappable.
+        TextView(
+            TextView.Model.Default().copy(
+                text = if (!expanded && description.length > 240) description.take(240) + "…" else description,
+                modifier = modifier.clickable { expanded = !expanded },
+                color = color(theme.sys.colour.content_secondary),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                style = theme.bodyTextStyle()
+            )
+        )
     }
 
     /**
